On Android 9 and below, saving the personal QR code needs the storage permission. If the user refuses it, tapping the code gives no feedback at all. Once the system has stopped showing its prompt, every later tap silently does nothing, so the user has no way to learn why the code is never saved. After a refusal, the screen should say why the permission is needed and offer a way forward that still works in the user's situation. If the permission ends up granted, the save should then complete without another tap. Android 10 and later must behave as they do today.

On API 28 and below, `saveQrImage` checks `WRITE_EXTERNAL_STORAGE` first. If the permission is denied, the function launches `permissionLauncher` and returns, so from then on the save depends entirely on the launcher's callback. That callback only acts when `result` is true. A false result is dropped, and the comment above the launcher says so openly: a refusal does nothing.

A first refusal is only awkward, because the next tap brings the prompt back. The real fault appears when the user also tells the system not to ask again. From then on the request is answered with false without any prompt, the callback ignores that answer, and the tap has no visible effect. The code looks tappable but is dead, and nothing on the screen points to the permission as the cause.

The cause is therefore the missing false branch in the callback, not the check in `saveQrImage`. The check is right, and so is requesting the permission on each tap, because the request is still the quickest route whenever the system is willing to prompt. I keep that order and handle the refusal where it arrives. This also means that nothing extra is shown to a user who accepts the first prompt.

The two kinds of refusal need different help. `shouldShowRequestPermissionRationale`, called after a refusal, returns true while the system will still prompt and false once it will not. In the first case the dialog can offer "Reintentar", which launches the same request again. In the second case another request would fail in the same silent way, so the only useful offer is "Abrir ajustes", which opens the app's page in the system settings. A toast would be simpler, but it would leave the user to find that page alone.

Coming back from the settings page needs a launcher of its own, because the result code of that page says nothing about permissions. I ignore the result and run the permission check again on return. If the permission is now granted, `saveQrImage` runs and the original tap is finally honoured. If it is not, nothing more happens, because the user has just seen the explanation and chosen not to follow it, and a second dialog at that moment would only nag.

That makes two places that ask the same question, so the version and permission condition moves into `needsStoragePermission`, with its comment about API 28. The condition itself stays as it is: the version must be at most `Build.VERSION_CODES.P` and the permission must be denied. The new launcher is registered in a property initializer like the existing one, since registration has to happen early in the fragment's life. It is declared after `permissionLauncher`, so the existing registration keeps its position in the order.

Take a device on API 28 where the user has refused for good. Today a tap finds the permission denied and launches the request, `result` comes back false, and the tap ends there. With the new callback the same false value opens the dialog. The rationale call returns false, so the user gets "Abrir ajustes", and granting the permission there leads to the save on return. After a plain first refusal on the same device, the rationale call returns true and the button is "Reintentar". On API 33, 33 is greater than 28, so the condition is false both before and after, and the save starts directly.

A request can also be cancelled rather than refused, for instance when it is interrupted, and that arrives as false too. The rationale call may then return false although the system would still prompt, so the dialog would point to the settings page a little early. I accept this, because the dialog can be cancelled, the settings page does work, and the next tap goes through the ordinary request first. The explanation never replaces the prompt.

The dialog must not outlive the view. If the device is rotated while it is open, a plain `AlertDialog` would leak its window when the activity is destroyed. I therefore keep a reference in `permissionDialog`, then dismiss and clear it in `onDestroyView`. After a rotation the explanation is gone, but the next tap leads to it again, which seems a fair price compared with restoring dialog state.

The dialog texts are written in Spanish directly in the fragment, because this change is limited to this class. Moving them to string resources would be a sensible later step. The cancel button uses the platform's own string. `saveQrImage` keeps its name and signature, so code that holds this fragment, such as the click action that casts its payload to `CodigoQRPersonalFragment`, still compiles. The comments that describe a refusal as ignored have to change with the behaviour.

A test should pin the callback's three outcomes on API 28. A grant saves without a dialog, a refusal with the rationale available offers the retry, and a refusal without it offers the settings page. It should also cover the return from settings, where the save runs once if the permission is now granted and not at all if it is still denied. One case on API 29 should confirm that neither the prompt nor the dialog appears, and another should destroy the view with the dialog open and check that it is dismissed.

@@ -4,16 +4,21 @@
  * starts bitmap generation on Dispatchers.Default only when generatedBitmap is still null, so a
  * recreated view does not generate it again. On Android 9 and below, saving first needs
  * WRITE_EXTERNAL_STORAGE; if that is denied, saveQrImage requests it and the permission callback
- * calls saveQrImage again once it is granted.
+ * calls saveQrImage again once it is granted. A refusal is explained in a dialog that offers to
+ * ask again or, when the system no longer prompts, to open the app's settings page.
  */
 package net.gardaro.samfpagomovil.main.talnetor.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,9 @@
      */
     val hostActivity by viewBinding(BaseFragmentInteractionListener::class)
 
+    /** Explanation of a refused storage permission, while it is on screen. */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_codigo_qr_personal, container, false)
     }
@@ -76,19 +84,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Registered in a property initializer, which runs while the fragment is constructed, as
-     * registerForActivityResult requires; a refusal does nothing.
+     * registerForActivityResult requires; a refusal is explained to the user.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-        if (result) saveQrImage()
+        if (result) saveQrImage() else showPermissionDeniedDialog()
+    }
+
+    /**
+     * Opens the app's settings page. Its result says nothing about permissions, so the permission
+     * is checked again on return.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!needsStoragePermission()) saveQrImage()
     }
 
     fun saveQrImage() {
-        // Applies only up to API 28 (Build.VERSION_CODES.P); on later versions saving goes ahead
-        // without a permission check.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-            ContextCompat.checkSelfPermission(hostActivity as Context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        if (needsStoragePermission()) {
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
@@ -102,6 +122,41 @@
         }
     }
 
+    /**
+     * Applies only up to API 28 (Build.VERSION_CODES.P); on later versions saving goes ahead
+     * without a permission check.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            ContextCompat.checkSelfPermission(hostActivity as Context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Explains why saving needs the permission and offers the step that can still grant it.
+     */
+    private fun showPermissionDeniedDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // After a refusal, false means that the system no longer shows its prompt, so only the
+        // settings page can grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Para guardar el código QR se necesita el permiso de almacenamiento.")
+                .setPositiveButton("Reintentar") { _, _ ->
+                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+        } else {
+            builder.setMessage("Para guardar el código QR, active el permiso de almacenamiento en los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes") { _, _ ->
+                    val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
     companion object {
         const val TAG = "CodigoQRPersonalFragment"
     }
